When the payment methods panel closes, the host only learns that it closed. Picking a method, backing out of the list, giving up while the loader is still showing and the panel closing itself all end in the same notification. A host that wants to ask again, keep the old method quietly or offer a retry has to guess which case it is in. Let a host that cares find out why the panel closed, telling those four cases apart. Hosts that only use today's close notification must keep working unchanged, with the same calls in the same order.

The panel has one exit signal. onDismiss calls callback?.onPanelClosed() with no argument, and the comment beside it says that it fires for every way of closing, including after a choice and after close. The signal is reliable but carries no information, so a host sees the same call whatever the user or the presenter did.

A host can recover part of the answer today. onMethodClick calls onPaymentMethodChosen before dismiss, so a host could set its own flag there and read it in onPanelClosed. That puts the same bookkeeping into every host, and it still cannot separate a user who looked at the list and declined from one who left while the loader was up, or from a panel that was closed through close(). Those facts exist only inside the panel, so the panel should report them.

Four outcomes follow from the code. onMethodClick is a choice. close() is the view method through which the presenter ends the panel. Everything else is a dismissal without a choice, and it splits in two depending on whether the list or the loader is on screen. showEmpty and showContent already mark that boundary, because one hides the list and shows the progress view and the other does the reverse. An enum with these four values describes the situation without asking the host to combine several booleans.

The way of delivering it matters for compatibility. BaseRideActivity implements Callback and overrides onPanelClosed() without parameters, so changing that signature would break it. Adding a parameter with a default value does not help either, because the existing override would no longer match. I prefer a second onPanelClosed that takes the reason and whose default body calls the old one. The panel calls only the new variant, and a host that overrides just the old method is reached through that default body.

I also consider a separate onPanelCancelled method next to the existing one. It would answer whether a method was picked, but nothing about loading or about close(), and a host would then receive two calls for one event and have to care about their order. One event with one reason is easier to handle. The price is that a host overriding the new variant no longer receives the plain call unless it calls on to it, so the documentation of both methods has to say so.

For the state I need two fields. closeReason is nullable and is set only when the panel itself knows the cause, that is, in onMethodClick and close(). listShown follows showContent and showEmpty. When onDismiss runs with closeReason still null, the dismissal came from outside those two paths, and listShown decides between DISMISSED and DISMISSED_WHILE_LOADING. This way I do not have to list every gesture that can close a dialog.

Reading the visibility of progressView() inside onDismiss would avoid the second field, but it would tie the answer to the views still being there when the dialog reports its dismissal. That order probably depends on how the dismissal was started, and I do not want the reason to rest on it. A plain boolean on the fragment is independent of the view's lifetime. notifyDataChanged needs no change of its own, since it ends by calling showContent.

Take a first example: the panel opens, showEmpty runs, and the user presses back before any payments arrive. Under the present lines the host gets onPanelClosed() and nothing else. Under the new lines closeReason is null and listShown is false, so the host gets onPanelClosed(DISMISSED_WHILE_LOADING). If it overrides only the old method, the default body turns that into the same onPanelClosed() as before. Had showContent run first, listShown would be true and the reason would be DISMISSED.

The second example is a tap on a method. Today the sequence is analytics, onPaymentMethodChosen(method), dismiss(), and then onPanelClosed(). With the change closeReason becomes METHOD_CHOSEN after the analytics call and before the callback, and the sequence ends in onPanelClosed(METHOD_CHOSEN). Setting it before the callback is deliberate: a host may dismiss the panel itself from inside onPaymentMethodChosen, and that dismissal should still count as the result of a choice.

There is a possible overlap between a choice and close(). If the presenter asks to close after a method has been tapped but before the dismissal is reported, the choice is the more useful fact, and the host has already been told about it. close() therefore records CLOSED_BY_PRESENTER only when closeReason is still null. It keeps using dismissAllowingStateLoss, so closing after the state was saved works as it does now.

A reload after the list has been shown needs a clear rule too. If showEmpty runs again, listShown goes back to false, and leaving at that moment reports DISMISSED_WHILE_LOADING although the user saw the list earlier. I think that is right, because the reason describes what is on screen when the panel closes, not the whole visit. The enum's comment should say this, so that nobody reads the value as meaning that the list was never shown.

Both fields have to start clean each time the panel gets a view. Hosts create panels through newInstance, so an instance is probably shown only once, but nothing here prevents showing the same object again, and a leftover METHOD_CHOSEN would then be wrong. I reset them early in onViewCreated, before the presenter is attached, so that a presenter that calls showContent or close() straight away is not overwritten. I do not save them in the instance state: a recreated panel goes through loading again, and no earlier choice is still waiting to be reported.

DISMISSED also covers a host that dismisses the panel from its own code, since the panel cannot tell that from a back press by the means it has here. I could override onCancel to separate the two, but the host already knows when it closed the panel itself, so the extra value would tell it nothing. I note this in the enum's comment and leave it there.

Tests should pin down each reason: back during showEmpty, back after showContent and after notifyDataChanged, a tap on a method, and close(). They should also cover close() following a tap, where METHOD_CHOSEN has to win, and a reload that returns to the loader before the user leaves. One more test should use a Callback that overrides only the parameterless onPanelClosed and check that it is called once per dismissal, after onPaymentMethodChosen when there was a choice. That last test protects the existing hosts.

@@ -34,9 +34,46 @@
 
         /**
          * Empty by default, so callers implement it only when they need it. It runs on every
-         * dismissal, after onPaymentMethodChosen when a method was picked.
+         * dismissal, after onPaymentMethodChosen when a method was picked, unless the variant
+         * with a CloseReason is overridden and does not call on to this one.
          */
         fun onPanelClosed() {}
+
+        /**
+         * The same event together with its reason. The panel calls only this variant, once where
+         * onPanelClosed without a reason is due. By default it drops the reason and calls that
+         * one, so a caller overrides whichever of the two it needs.
+         */
+        fun onPanelClosed(reason: CloseReason) {
+            onPanelClosed()
+        }
+    }
+
+    /**
+     * Why the panel closed. The reason describes the moment of closing, not the whole visit.
+     */
+    enum class CloseReason {
+        /**
+         * A method was tapped. onPaymentMethodChosen has already been called with it.
+         */
+        METHOD_CHOSEN,
+
+        /**
+         * The panel was dismissed from outside while the list was on screen, and nothing was
+         * picked. A dismissal made by the caller's own code counts here too.
+         */
+        DISMISSED,
+
+        /**
+         * As DISMISSED, but the list was not on screen. This includes a reload, so the user may
+         * have seen the list earlier.
+         */
+        DISMISSED_WHILE_LOADING,
+
+        /**
+         * The presenter closed the panel, and no method had been picked before that.
+         */
+        CLOSED_BY_PRESENTER
     }
 
     @Inject
@@ -47,6 +84,18 @@
 
     private var callback: Callback? = null
     private var adapter: PaymentMethodsAdapter? = null
+
+    /**
+     * Set only when the panel itself starts the closing. Null in onDismiss means that the
+     * dismissal came from outside.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True while the list is on screen, false while the loader is. Kept apart from the views, so
+     * onDismiss can read it whether or not they still exist.
+     */
+    private var listShown = false
 
     /**
      * The target fragment wins over the host activity; attaching without either implementing
@@ -75,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The panel shows the list alone, without a title.
         ViewUtils.hide(titleView())
+
+        // Cleared before the presenter is attached, so nothing is left from an earlier showing
+        // and nothing the presenter does at once is overwritten.
+        closeReason = null
+        listShown = false
 
         // requireArguments throws when the panel was made without newInstance.
         val newDesign = requireArguments().getBoolean("extraNewDesign")
@@ -103,6 +157,7 @@
      * The empty state is the loading state: the list is hidden and the progress view is shown.
      */
     override fun showEmpty() {
+        listShown = false
         ViewUtils.hide(recyclerView())
         ViewUtils.show(progressView())
     }
@@ -116,9 +171,14 @@
     override fun showContent() {
         ViewUtils.hide(progressView())
         ViewUtils.show(recyclerView())
+        listShown = true
     }
 
     override fun close() {
+        // A choice made just before this stays the reason, since the callback already knows of it.
+        if (closeReason == null) {
+            closeReason = CloseReason.CLOSED_BY_PRESENTER
+        }
         // Closes even after the state was saved, where dismiss would throw.
         dismissAllowingStateLoss()
     }
@@ -132,6 +192,8 @@
         // Analytics first, then the callback, then dismiss, which leads on to onDismiss and
         // onPanelClosed.
         paymentsAnalytics.showOrderDetails(method)
+        // Set before the callback, which may dismiss the panel itself.
+        closeReason = CloseReason.METHOD_CHOSEN
         callback?.onPaymentMethodChosen(method)
         dismiss()
     }
@@ -156,7 +218,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for every way of closing, including after a choice and after close.
-        callback?.onPanelClosed()
+        callback?.onPanelClosed(resolveCloseReason())
+    }
+
+    /**
+     * A reason recorded by the panel wins. Without one the dismissal came from outside, and only
+     * what was on screen remains to be told.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        val recorded = closeReason
+        return when {
+            recorded != null -> recorded
+            listShown -> CloseReason.DISMISSED
+            else -> CloseReason.DISMISSED_WHILE_LOADING
+        }
     }
 
     companion object {
